Every test here builds its inserts the same way: a new TInsert, then setRow with a group, then execute or addTransaction. This happens in the login test, the round-trip bulk and twice in the rollback test. The steps hide which group each test inserts. Each test should state its inserted group in a single expression, the way reads already go through a shared helper.

Today the same two statements appear whenever a test needs an insert: `TInsert ti = new TInsert();` followed by `ti.setRow(group(cd, nm));`. The login test does this for G1 "Haarpflege". The round-trip test does it inside its loop over A, B and C before `tb.addTransaction(ti)`. The rollback test does it once for D "Doppelt" and once more, under the name `other`, for E "neu". In every case the only thing that varies is the code and name passed to `group`, and that is the interesting part of the test. The boilerplate around it carries no information. The file already handles reads this way with a private static `read(String cd)` helper at the bottom, so inserts are the odd one out.

I want a sibling helper next to `read` that takes the code and name, builds the TInsert around `group(cd, nm)` and returns it. Each test then says `insert("G1", "Haarpflege")` or `tb.addTransaction(insert(cd, "Gruppe " + cd))` directly. I return the TInsert rather than executing it inside the helper. Executing inside would not work for the round-trip and rollback tests, which need the unexecuted transaction to add to a TBulk. The rollback test also needs to hold on to the D insert, so it can execute it a second time and later put it into the bulk as the failing member.

The rollback test therefore keeps a local `ti`, now initialised with `insert("D", "Doppelt")`. The `assertThrows` on the duplicate and `tb.addTransaction(ti)` keep referring to the very same object, as they do now. The `other` variable for E disappears, because it is used exactly once, as the first member of the bulk. The bulk's order stays E first, then the duplicate D, so the comment about E being valid on its own but rolled back stays true. In the login test the insert is still executed by a fresh `new HttpObjClient()`, so the comment about a second client doing the insert still holds. The later cast `(TInsert) e.getTransaction()` is unaffected.

I leave the update and read constructions as they are. The round-trip TRead also sets an empty ItemGroup row, which the `read` helper does not do. Folding it into that helper would change what that request carries, which goes beyond a pure refactor. The updates appear only twice, so they gain little.

Behaviour is unchanged. For example, in the rollback test the E insert is today a TInsert whose row is group("E", "neu") with tenant 2, company 1 and department 1. After the change `insert("E", "neu")` produces an equal TInsert with the same row, and the bulk still fails and leaves `read("E")` returning null. No assertion is dropped or loosened, and TInsert is already imported, so no imports change.

@@ -101,11 +101,9 @@
 		events.next(ObjEvent.CONNECT);
 		assertInstanceOf(PosCache.class, events.next(ObjEvent.INIT).getCache());
 
-		TInsert ti = new TInsert();
-		ti.setRow(group("G1", "Haarpflege"));
 		// A second client does the insert, so the event reaches the listening client as another
 		// client's change.
-		new HttpObjClient().execute(url, ti);
+		new HttpObjClient().execute(url, insert("G1", "Haarpflege"));
 		ObjEvent e = events.next(ObjEvent.TRANSACTION);
 		assertEquals("G1", ((ItemGroup) ((TInsert) e.getTransaction()).getRow()).getItemGroupCd());
 
@@ -135,9 +133,7 @@
 		HttpObjClient client = new HttpObjClient();
 		TBulk tb = new TBulk();
 		for (String cd : new String[] { "A", "B", "C" }) {
-			TInsert ti = new TInsert();
-			ti.setRow(group(cd, "Gruppe " + cd));
-			tb.addTransaction(ti);
+			tb.addTransaction(insert(cd, "Gruppe " + cd));
 		}
 		client.execute(url, tb);
 
@@ -167,16 +163,13 @@
 	@Test
 	void failedTransactionIsAnsweredAndRolledBack() throws Exception {
 		HttpObjClient client = new HttpObjClient();
-		TInsert ti = new TInsert();
-		ti.setRow(group("D", "Doppelt"));
+		TInsert ti = insert("D", "Doppelt");
 		client.execute(url, ti);
 		// Inserting the same group a second time fails.
 		assertThrows(TransactException.class, () -> client.execute(url, ti));
 
 		TBulk tb = new TBulk();
-		TInsert other = new TInsert();
-		other.setRow(group("E", "neu"));
-		tb.addTransaction(other);
+		tb.addTransaction(insert("E", "neu"));
 		tb.addTransaction(ti);
 		// The bulk's insert of E is valid on its own, yet E cannot be read after the duplicate D
 		// fails, so the whole bulk is rolled back.
@@ -191,6 +184,12 @@
 		assertNotNull(client.execute(url, read("D")));
 	}
 
+	private static TInsert insert(String cd, String nm) {
+		TInsert ti = new TInsert();
+		ti.setRow(group(cd, nm));
+		return ti;
+	}
+
 	private static TRead read(String cd) {
 		TRead tr = new TRead();
 		tr.setKey(group(cd, null));
